The service type notebook takes its text fields exactly as typed. A space or non-breaking space pasted before or after the service type name, one of the four LDAP class names or the custom service provider class becomes part of the value that gets saved, although nobody can see it on the page. Saving should ignore blanks around these six values, both when creating and when modifying a service type, and the notebook's listeners should get the same cleaned values when they read the fields. Blanks inside a value, empty fields and what the fields display must stay as they are.

Each notebook getter for a typed value does the same thing today: it finds a WTextEntry on notebookPage by a fixed id and returns textEntry.getText() as it stands. The comment in getServiceTypeName says so openly, calling the result whatever the user last typed, unvalidated. The custom service provider class is read the same way in the save code, where the text goes straight into serviceProviderFactory.

The trouble is that these are identifiers, and a blank at either end of an identifier is practically invisible in a form field. Class names in particular tend to be pasted from a document or a schema file, and a paste easily brings a trailing space, a tab or a non-breaking space with it. The code then treats that character as a meaningful part of the name.

Take a name field holding "Payroll " with one trailing space. At present getServiceTypeName returns all eight characters, so the service type is probably stored under a name that looks like "Payroll" in any list but does not equal it. With the new lines the getter returns the seven characters "Payroll", and anything that compares or stores the name works on that.

The custom provider class has a sharper consequence. Its text is compared later in the save with the class name of the manual connector factory, and that is an exact comparison. If someone types that class name with a space after it, serviceProviderFactory is one character too long and the match fails. Stripping the text at the point where it is read puts the comparison on the name itself, so a padded entry behaves like a clean one.

I want the cleaning to sit in the getters and not at the top of the save. The notebook listeners extend this base class, and the confirmation listener calls saveServiceType itself, so a listener that checks a name before saving probably reads it through the same getter. If only the save cleaned the value, such a check could look at "Payroll " while the save stores "Payroll". One reading for both removes that mismatch.

The five getters differ only in the component id, so a private getTypedText(String componentId) can do the lookup and the cleaning for all of them. The custom provider field cannot use it directly, because the present code tolerates that component being absent and keeps the list entry's own string in that case. There I keep the lookup and the null test as they are and only pass the text through stripSurroundingBlanks. Both helpers are private, so they add nothing to what subclasses see or might clash with.

String.trim is the obvious candidate and I am not using it. It only drops characters up to U+0020, so a non-breaking space, U+00A0, survives it, and that is exactly the character that copying from a formatted page tends to leave behind. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Accepting either test gives the set I want, and both are long-standing methods in the standard library, so no newer Java level is needed.

As an example, consider a service LDAP class field holding U+00A0 followed by "erPayrollService". Now getServiceLdapClass returns seventeen characters beginning with the non-breaking space. With the new code, start moves from 0 to 1, end stays at 17, and the result is the sixteen characters "erPayrollService". With trim the value would come back unchanged, which is why the small loop is worth having.

Blanks inside a value are left alone on purpose. A name such as "Payroll East" is perfectly legitimate. A class name with a space in the middle is a typing mistake that should reach whatever rejects it, not be silently joined into a different name. The loops only move inwards from the two ends and stop at the first other character, so "Payroll East" comes back as it went in.

A field of nothing but blanks needs thought. For three spaces, start runs up to 3, the second loop does not start because end is also 3, and substring(3, 3) yields an empty string. So a blank-only field now reads like an empty one, which is what a user looking at it would expect. I do not turn it into null, because an empty field hands back its empty string now and later code may tell the two apart. A null from getText stays null, and a missing component still fails in the five getters as it does today.

The setters keep writing exactly what they are given, so what appears in a field does not change by itself. A padded value passed to setServiceLdapClass, however, now comes back from its getter without the padding. The comment in that setter promises that a later save picks up the value set here, so it has to mention the blanks to stay true. I also considered writing the cleaned text back into the field from the getter, but a read that alters the page would be surprising.

One effect on existing data deserves a check. If a service type was saved earlier with a padded name, opening it and saving again now sends the clean name. That is the wanted outcome, but it amounts to a rename, and whether the update accepts a changed name still has to be checked. The same goes for a padded class name already in the schema. I do not add a special case that keeps old padding, since it would preserve the very values this is meant to get rid of.

Some invisible characters remain outside the rule. A zero width space, U+200B, is neither whitespace nor a space character to Java, so it is kept. I leave it so, because it is a formatting character and not a blank, and widening the rule to cover formatting characters would need its own decision about which ones are safe to drop.

A test should put padded text into each of the six fields and pin the cleaned value, using a plain space, a tab and U+00A0, at the front, at the end and at both. It should also pin that "Payroll East" keeps its inner space, that a blank-only field gives an empty string, and that a null text stays null. For the provider, the valuable case is the manual connector factory's class name typed with a trailing space, which should give the same saved properties as the clean name. Finally, a page without the custom entry should still keep the list entry's string.

@@ -3,7 +3,8 @@
  * chooses where the user goes next. safeCommandPerformed must run before anything else, because it
  * fills the protected fields (view, page, notebook, service type) that every getter, setter and
  * saveServiceType reads. saveServiceType reads the name, provider and class fields through the
- * helper getters and builds attribute maps from the view's two attribute tables. It then copies
+ * helper getters, which leave out blanks around whatever was typed, and builds attribute maps
+ * from the view's two attribute tables. It then copies
  * all of this into the service and account profiles and schema classes, and creates or updates the
  * service type. On apply it puts an inline message on the notebook and reloads it; otherwise it
  * returns a success-view URL built by createSuccessView.
@@ -152,15 +153,60 @@
         mbox.removeAllMessages();
     }
     
+    /** Read a text field of the notebook page, leaving out any blanks around what was typed.
+     * The field itself is not changed.
+     * 
+     * @param componentId full id of a text entry on the notebook page
+     * @return the typed text without surrounding blanks
+     */
+    private String getTypedText( String componentId ) {
+        
+        WTextEntry textEntry = (WTextEntry) notebookPage.findComponentById( componentId );
+        return stripSurroundingBlanks( textEntry.getText() );
+    }
+    
+    /** Remove the blanks at both ends of a typed value. Blanks inside the value are kept, since
+     *  they are either wanted (in a name) or a mistake that must not be hidden (in a class name).
+     * 
+     * @param text typed text, may be null
+     * @return the text without surrounding blanks, empty if it holds only blanks, null if it
+     *         was null
+     */
+    private static String stripSurroundingBlanks( String text ) {
+        
+        if (text == null) {
+            return null;
+        }
+        
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank( text.charAt( start ) )) {
+            start++;
+        }
+        while (end > start && isBlank( text.charAt( end - 1 ) )) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+    
+    /** Tell whether a character counts as a blank around a typed value.
+     */
+    private static boolean isBlank( char character ) {
+        
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which often
+        // comes along with pasted text; isSpaceChar covers that one. String.trim would keep it.
+        return Character.isWhitespace( character ) || Character.isSpaceChar( character );
+    }
+    
     /** Get the Service Type name for the notebook.
+     * 
+     * @return the typed name without surrounding blanks
      */
     protected String getServiceTypeName() {
         
-       // The name is read straight from the page's text field, so it holds whatever the user last
-       // typed, unvalidated.
-       WTextEntry textEntry = (WTextEntry)
-            notebookPage.findComponentById( "id.mst.nbook.general.name[manage.service.type.notebook.view.id]" );
-        return textEntry.getText();        
+        // The name is read straight from the page's text field, so apart from the surrounding
+        // blanks it holds whatever the user last typed, unvalidated.
+        return getTypedText( "id.mst.nbook.general.name[manage.service.type.notebook.view.id]" );
     }
     
     /** Get the Service Provider for the notebook.
@@ -178,14 +224,14 @@
     }
     
     /** Get the Service LDAP class for the notebook.
+     * 
+     * @return the typed class name without surrounding blanks
      */
     protected String getServiceLdapClass() {
         
         // All LDAP class getters and setters share one pattern: find a text entry by a fixed id on
-        // notebookPage and read or write its text.
-        WTextEntry textEntry = (WTextEntry)
-        notebookPage.findComponentById( "id.mst.nbook.service.ldapclass[manage.service.type.notebook.view.id]" );
-        return textEntry.getText();
+        // notebookPage and read or write its text. Only the getters leave out surrounding blanks.
+        return getTypedText( "id.mst.nbook.service.ldapclass[manage.service.type.notebook.view.id]" );
     }
 
     /** Set the Service LDAP class for the notebook.
@@ -193,19 +239,19 @@
     protected void setServiceLdapClass( String ldapClass ) {
         
         // Writes into the same field the matching getter reads, so a later save picks up the value
-        // set here.
+        // set here, without any blanks around it.
         WTextEntry textEntry = (WTextEntry)
         notebookPage.findComponentById( "id.mst.nbook.service.ldapclass[manage.service.type.notebook.view.id]" );
         textEntry.setText(ldapClass);
     }
     
     /** Get the Service Super LDAP class for the notebook.
+     * 
+     * @return the typed class name without surrounding blanks
      */
     protected String getServiceLdapSuperClass() {
         
-        WTextEntry textEntry = (WTextEntry)
-            notebookPage.findComponentById( "id.mst.nbook.service.superclass[manage.service.type.notebook.view.id]" );
-        return textEntry.getText();        
+        return getTypedText( "id.mst.nbook.service.superclass[manage.service.type.notebook.view.id]" );
     }
 
     /** Set the Service Super LDAP class for the notebook.
@@ -218,12 +264,12 @@
     }
     
     /** Get the Account LDAP class for the notebook.
+     * 
+     * @return the typed class name without surrounding blanks
      */
     protected String getAccountLdapClass() {
         
-        WTextEntry textEntry = (WTextEntry)
-            notebookPage.findComponentById( "id.mst.nbook.account.ldapclass[manage.service.type.notebook.view.id]" );
-        return textEntry.getText();
+        return getTypedText( "id.mst.nbook.account.ldapclass[manage.service.type.notebook.view.id]" );
     }
 
     /** Set the Account LDAP class for the notebook.
@@ -236,12 +282,12 @@
     }
     
     /** Get the Account Super LDAP class for the notebook.
+     * 
+     * @return the typed class name without surrounding blanks
      */
     protected String getAccountLdapSuperClass() {
         
-        WTextEntry textEntry = (WTextEntry)
-            notebookPage.findComponentById( "id.mst.nbook.account.superclass[manage.service.type.notebook.view.id]" );
-        return textEntry.getText();        
+        return getTypedText( "id.mst.nbook.account.superclass[manage.service.type.notebook.view.id]" );
     }
 
     /** Set the Account Super LDAP class for the notebook.
@@ -337,7 +383,11 @@
         if ("custom.java.class.service.provider".equals( serviceProviderFactory )) {
             WTextEntry textEntry = (WTextEntry)
             notebookPage.findComponentById( "text.entry.custom.service.provider[manage.service.type.notebook.view.id]" );
-            if (textEntry != null) serviceProviderFactory = textEntry.getText();
+            // Surrounding blanks are left out here too, so that the comparison with the manual
+            // connector factory further down works on the class name itself.
+            if (textEntry != null) {
+                serviceProviderFactory = stripSurroundingBlanks( textEntry.getText() );
+            }
         } 
         // set the service provider factory to null
         else if( "daml.service.provider".equals(serviceProviderFactory) ) {
